AdIconView.setTextColor and AdIconView.setBackgroundColor only reach ad rows built after the call. A view that is already on screen keeps its old rounded background. Its rotation also keeps using the text colour it copied at construction, so every later row stays in the old colour for as long as the view lives.

An app that changes its theme, or sets colours after creating the ad view, has no way to restyle it short of building a new one. Both setters should restyle every live ad view at once, on that view's own thread, without changing how they are called.

Both colour setters only assign a static field today. The constructor reads bgColor twice and uses it for the container's plain background and for the rounded ShapeDrawable that replaces it. The text colour is copied into textColorNormal in a field initializer. After that, buildItem reads only textColorNormal when it makes each new row. The field comments say so plainly: setBackgroundColor affects only views created afterwards, and a later setTextColor changes only views built after it.

For the text colour this is worse than it first looks. The effect is not just that the row on screen keeps its old colour until the next rotation. The rotation never picks up the change at all, because every row showAd builds for that instance reads the stale instance copy. If Lorronix builds `new AdIconView(context, container)` and later calls AdIconView.setTextColor(Color.RED), the current row and every future row of that view stay white. The background behaves the same way. Its container keeps the argb(50, 240, 240, 240) rounded drawable forever, whatever setBackgroundColor is given later.

The setters are static and callers use them that way, so their signatures stay as they are. Marking the parameter final is source compatible. The static values also keep their current job of seeding views constructed later. What is missing is a way for a static call to find the instances that already exist. So I keep a static registry of the views built with a container and walk it in each setter.

The registry holds WeakReference objects. It should not be the thing that keeps a view, and through it a context and a container, reachable. A small helper takes a snapshot of the live views under a lock on the list and drops cleared references as it goes. The setter then iterates that snapshot outside the lock. Registration happens at the end of the two-argument constructor. The no-argument constructor has no container, so it never registers, and nothing can try to paint a null container.

The threading needs the most care. The setters may be called from any thread. The views belong to the thread that constructed the view, which is the thread its handler was created on. So the setters never touch views directly. They post a small runnable to each view's handler, the same channel showAd already uses for updateTask and the touch binder. Posts to one handler run in order, so two quick calls end in the colour of the later one. If a setter is called on the view's own thread, the change lands when the current message finishes rather than at once. That is acceptable, because today it never lands.

The background part moves into an applyBackground method that takes the colour. It holds the same steps the constructor has now: the plain setBackgroundColor, then a RoundRectShape drawable with the radius of 5 on all corners and its paint set to the colour, installed with setBackgroundDrawable. The constructor calls it with bgColor, so a newly built view looks exactly as it does today. A null container still fails in the constructor at the first setBackgroundColor, as before, because I add no guard there. The deprecation suppression goes onto the new method, since that is where setBackgroundDrawable now sits.

The text part needs synchronisation, not just a post. showAd runs on the rotator thread, and buildItem both replaces the textView field and colours it from textColorNormal. If the update wrote textColorNormal and recoloured textView while showAd was midway through building a row, it could recolour the row that is about to be dropped. The new row would then keep the old colour. showAd and refreshView are already synchronized on the instance. Making applyTextColor a synchronized instance method as well means one of two orders happens. Either showAd builds its row first and the update then recolours that newest textView, or the update runs first and buildItem reads the new textColorNormal. In both orders the new colour holds for every row from then on.

One window remains. showAd may have built a new row and posted updateTask, and the update then recolours that new row while the old row is still attached. The old row shows the old colour only until refreshView swaps it out, which is already queued on the same handler. I do not think that is worth more machinery.

AdIconTouchBinder recolours the newest row's text on touch. It is probably restoring textColorNormal when the touch ends. If so, it picks up the new colour with no change, because the update writes that same field. That still has to be checked. If the binder keeps its own copy, a pressed row could return to the old colour once, until the next rotation.

I considered making the setters instance methods, or adding per-instance overrides. That would break the static calls Lorronix makes, and it would not help an app that holds no reference to the view it created, as with `new AdIconView(context, container).setRefreshInterval(5)`. A static registry also matches the class header, which already describes the colours as static and shared by every instance. The shared values simply have to be shared by the live instances too. Another option was to have the rotator re-read the static colours before each row. That would fix the text on the next rotation only, and the background not at all, and it would mean changing AdIconRotator, which is outside this work.

Several comments become false and need mending. These are the one on bgColor, the one on textColorNormal and the end of the class header. The header gains a sentence saying colour changes are pushed to live views through their handlers. The bgColor comment now says the value seeds new views and the setter also repaints existing ones. The textColorNormal comment says the copy is refreshed when setTextColor is called.

The new imports are WeakReference, ArrayList, Iterator and List from the standard library. Nothing else outside the file is called in a new way. Handler.post with an anonymous Runnable is plain platform API, and the ShapeDrawable code is the code already in the constructor.

A test should build a view with a stub container and call setTextColor(Color.RED) from a background thread, then let the handler's looper run. It should check that the current textView shows red, and that the next row built by showAd is red too, which today stays white. A second case calls setBackgroundColor(Color.BLACK) and checks that the container's background is now a ShapeDrawable whose paint colour is black. A third case builds a view, drops every reference to it, forces collection, and then calls a setter. The snapshot should prune the cleared reference and post nothing. Calling the setters before any view exists should still only seed the values for the next constructor, as it does now.

@@ -5,7 +5,8 @@
  * showAd about every refreshInterval seconds. showAd builds the row and posts updateTask, whose
  * refreshView puts the row into the container on the handler's thread and starts an entry
  * animation. The loaded flag passes each new row from one step to the next, and adCount,
- * refreshInterval and the colours are static and shared by every instance.
+ * refreshInterval and the colours are static and shared by every instance. Changing a colour also
+ * repaints every live view through a task posted to that view's handler.
  */
 package com.lorronix.ad;
 
@@ -31,6 +32,10 @@
 import com.lorronix.config.ConfigKeys;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdIconView
 {
@@ -51,11 +56,16 @@
     TextView textView;
 
     /**
-     * Read only when a view is constructed, so setBackgroundColor affects only views created
-     * afterwards.
+     * Seeds the background of views constructed later; setBackgroundColor also repaints the views
+     * that already exist.
      */
     protected static int bgColor = Color.argb(50, 240, 240, 240);
     protected static int textColor = Color.WHITE;
+    /**
+     * Every view built with a container, held weakly so that the registry keeps no view, context or
+     * container reachable. Guarded by its own lock.
+     */
+    private static final List<WeakReference<AdIconView>> liveViews = new ArrayList<WeakReference<AdIconView>>();
     /**
      * Starts at 0 and is reloaded from the list size by AdIconRotator when its position wraps. The
      * rotator first sleeps 10 seconds, steps position to 1, finds 1 >= 0, resets to 0 and picks up
@@ -76,8 +86,8 @@
     boolean loaded = false;
     private int animMode = -1;
     /**
-     * Copied from the static textColor at construction, so a later setTextColor changes only views
-     * built after it.
+     * Copied from the static textColor at construction and replaced by applyTextColor whenever
+     * setTextColor is called, so later rows of a live view use the new colour.
      */
     int textColorNormal = textColor;
     boolean running = true;
@@ -110,17 +120,8 @@
         animType = -2;
         animMode = 0;
 
-        float roundPx = 5;
-        float[] outerR = new float[]
-        {
-                roundPx, roundPx, roundPx, roundPx, roundPx, roundPx, roundPx,
-                roundPx
-        };
-        ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        Paint backgroundPaint = bgDrawable.getPaint();
-        backgroundPaint.setColor(bgColor);
-
-        this.container.setBackgroundDrawable(bgDrawable);
+        applyBackground(bgColor);
+        registerView(this);
     }
 
     public AdIconView()
@@ -171,9 +172,76 @@
         return mainLayout;
     }
 
-    public static void setBackgroundColor(int color)
+    /**
+     * Stores the colour for views constructed later and repaints the rounded background of every
+     * live view on that view's handler thread.
+     */
+    public static void setBackgroundColor(final int color)
     {
         bgColor = color;
+
+        for (final AdIconView view : snapshotLiveViews())
+        {
+            view.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    view.applyBackground(color);
+                }
+            });
+        }
+    }
+
+    private static void registerView(AdIconView view)
+    {
+        synchronized (liveViews)
+        {
+            liveViews.add(new WeakReference<AdIconView>(view));
+        }
+    }
+
+    /**
+     * Returns the views still alive and drops the references that have been cleared.
+     */
+    private static List<AdIconView> snapshotLiveViews()
+    {
+        List<AdIconView> views = new ArrayList<AdIconView>();
+        synchronized (liveViews)
+        {
+            Iterator<WeakReference<AdIconView>> it = liveViews.iterator();
+            while (it.hasNext())
+            {
+                AdIconView view = it.next().get();
+                if (view == null)
+                    it.remove();
+                else
+                    views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Gives the container a rounded background in the given colour. Runs on the handler's thread,
+     * or in the constructor.
+     */
+    @SuppressWarnings("deprecation")
+    final void applyBackground(int color)
+    {
+        container.setBackgroundColor(color);
+
+        float roundPx = 5;
+        float[] outerR = new float[]
+        {
+                roundPx, roundPx, roundPx, roundPx, roundPx, roundPx, roundPx,
+                roundPx
+        };
+        ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        Paint backgroundPaint = bgDrawable.getPaint();
+        backgroundPaint.setColor(color);
+
+        container.setBackgroundDrawable(bgDrawable);
     }
 
     /**
@@ -268,9 +336,36 @@
         }
     }
 
-    public static void setTextColor(int color)
+    /**
+     * Stores the colour for views constructed later and recolours the text of every live view on
+     * that view's handler thread, including the rows it builds afterwards.
+     */
+    public static void setTextColor(final int color)
     {
         textColor = color;
+
+        for (final AdIconView view : snapshotLiveViews())
+        {
+            view.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    view.applyTextColor(color);
+                }
+            });
+        }
+    }
+
+    /**
+     * Synchronized with showAd, so a row being built either reads the new textColorNormal or has
+     * its text recoloured here as the newest textView.
+     */
+    final synchronized void applyTextColor(int color)
+    {
+        textColorNormal = color;
+        if (textView != null)
+            textView.setTextColor(color);
     }
 
     /**
